When an activity that is already on the page stack is shown again, analytics keeps treating another page as current, or names the page as its own referrer. The re-shown page should become current, with correct path and referrer, so events are attributed to the right screen.

showPage reads the top of pageStack as the referrer and then adds the new Page. That works for an activity seen for the first time, but pageStack is a LinkedHashSet and Page equality rests on the activity hash, so adding an activity that is already there does nothing and its old position stays. The comment on pageStack even records the result: A, then B, then A again leaves [A, B] with B as the current page. Callers such as UserHomeFragment call trackClick with only an event code, so their events probably take their page from that stale top.

With [Main, Chat] on the stack, showing the same Main instance again today sends referrer Chat and path Main/Chat, and the stack top is still Chat. The order should become [Chat, Main], giving path Chat/Main with referrer Chat and Main as current. The second case is showing the page that is already on top: with [Main, Chat], showing Chat again reads Chat as the top and reports Chat as its own referrer. It should report Main, with the path still Main/Chat.

Removing the equal entry before reading the top settles both cases. If I removed it after the read, the order would be right but the self-referrer would remain. I considered dropping everything above the re-shown activity, as a back stack would, but those activities may still be alive and get their own leave call, so discarding their entries here would be a guess. Swapping the set for a list would need its own duplicate handling and gains nothing.

For a first show the removal finds nothing, so [Main] followed by Chat still gives referrer Main and path Main/Chat. If the only stacked page is shown again, the top is empty after removal and the existing topPage?.let sends no referrer, which matches its first show. Two instances of one class normally have different hashes and stay separate entries, so a same-named referrer remains possible there and is legitimate. A test should pin the order, path and referrer for a buried page, the top page and a lone page, and the pageStack comment has to describe the new order.

@@ -73,10 +73,10 @@
     private var loginTime: Long = 0L
 
     /**
-     * Insertion-ordered set used as a page stack, whose last element is the current page. Because
-     * Page equality uses the activity hash, showing the same activity again does not move it to
-     * the end. For example, showing A, then B, then A again leaves [A, B], so the current page is
-     * B.
+     * Insertion-ordered set used as a page stack, whose last element is the current page. Page
+     * equality uses the activity hash, so an activity has at most one entry, and showPage moves
+     * that entry to the end when the activity is shown again. For example, showing A, then B,
+     * then A again leaves [B, A], so the current page is A.
      */
     private val pageStack: LinkedHashSet<Page> = LinkedHashSet()
 
@@ -307,8 +307,12 @@
             // An empty or missing IPage name makes Page derive a name from the class name.
             val name = iPage?.name ?: ""
             val page = Page(activity, name)
-            // The previous top is read before the add, so it becomes the referrer. With stack
-            // [Main], showing Chat gives referrer Main and path Main/Chat.
+            // Adding an entry the set already holds would leave it at its old position, so a page
+            // that is shown again is taken out first and re-added at the end.
+            pageStack.remove(page)
+            // The top is read between the removal and the add, so a page is never its own
+            // referrer. With stack [Main], showing Chat gives referrer Main and path Main/Chat;
+            // showing Main again after that gives referrer Chat and path Chat/Main.
             val topPage = topPageName()
             pageStack.add(page)
             val event2 = newEvent2()
